RecommenderTracking decides what a recommender context means in two separate lookups, one for the page name and one for the link category. Each lists "pdp", "shop" and "wishlist" on its own, and each falls back to an empty string. If a context is added to one lookup and forgotten in the other, the tracking goes out half empty without any error. Keep everything known about a context in one place, so that a new context cannot be given a page name without a link category. The constructor and all tracked values must stay as they are, including those for unknown contexts.

The class receives recommenderContext as a plain string and interprets it twice. toPageName turns it into the value that CheckoutValuesBuilder gets as both its second and third argument, and toLinkCategory turns it into the value stored under "link.category". Both functions are a when over the same three strings, "pdp", "shop" and "wishlist", and both end in an else branch that returns an empty string.

The weakness is that nothing ties the two lists together. Supporting a fourth context means changing two functions, and the compiler says nothing if only one of them is changed. Because the else branch is a legitimate result, the omission does not fail at runtime either: the page name would be right while "link.category" would be empty, or the other way round. Such a gap would probably be noticed only when someone reads the analytics data. The two mappings describe one concept, so they belong in one definition.

I want a private enum nested in the class, where each entry carries the context string, the page name and the link category as constructor arguments. An entry cannot then be written without all three, which is exactly the guarantee that is missing now. The smaller option is a single when that returns a Pair, but first and second would say little at the places where they are read, and swapping two strings would be easy. A map from context to values would also work, but it still needs a small class for the values and a separate fallback. Changing the constructor to accept the enum would be stricter, yet it would break callers: the browse tab passes the literal "shop" and the product detail view model passes "pdp". So the parameter stays a String with the same name and position, and the translation happens inside the class.

Unknown contexts need their own entry, which I call OTHER. Its context is null, and its page name and link category are both empty strings. The lookup takes a non-null String, so comparing it with OTHER's null never matches, and OTHER is reached only through the fallback after firstOrNull finds nothing. That states the fallback once instead of in two else branches. The comparison remains exact and case-sensitive, as it is in the when expressions, so I am not quietly widening what counts as a known context.

Two inputs show that the results hold. With "shop", the present code passes "shopPage" twice to the builder and stores "Shop" as the link category; the new lookup selects the SHOP entry, which holds the same two strings. With "cart", both when expressions reach else and give empty strings; the new lookup finds no match, returns OTHER, and again gives empty strings for both. "Shop" with a capital S behaves like "cart" before and after.

Order matters in one respect. checkoutValues is a property initialised during construction, and Kotlin runs property initialisers from top to bottom. The resolved placement therefore has to be declared above checkoutValues, otherwise its pageName would be read before the field is set. Once the placement is stored, getTrackingParams reads only its linkCategory, so recommenderContext no longer needs to be a private property and can become an ordinary constructor parameter. That does not affect anyone constructing the class, even with named arguments. The comments about the page name being passed for two arguments and about unknown contexts giving an empty string remain true.

A test should pin the pairing for each context: "pdp" gives "productDetailPage" and "Product", "shop" gives "shopPage" and "Shop", and "wishlist" gives "wishlistPage" and "Wishlist". It should also cover one unknown context and check that both values are empty. The link category can be read from getTrackingParams, while the page name probably has to be observed through getErrorBody, which needs checking against how the builder assigns its arguments. Since the enum is private, the test should go through the public methods, which also protects the tracked output if the internals change again.

@@ -12,36 +12,38 @@
 import app.checkout2.GetVppaHashedProductId
 import com.google.common.base.Optional
 
-class RecommenderTracking(ocapiProductDetail: OcApiProductDetail, getHashedProductId: GetVppaHashedProductId, userProfile: UserProfile, recommenderName: String, private val recommenderContext: String) : ProductTracking(ocapiProductDetail, getHashedProductId, userProfile) {
+class RecommenderTracking(ocapiProductDetail: OcApiProductDetail, getHashedProductId: GetVppaHashedProductId, userProfile: UserProfile, recommenderName: String, recommenderContext: String) : ProductTracking(ocapiProductDetail, getHashedProductId, userProfile) {
+
+    // Declared before checkoutValues, whose initializer reads it.
+    private val recommenderPlacement = RecommenderPlacement.fromContext(recommenderContext)
 
     /**
      * Built once per instance; the mapped page name is passed for two arguments, and an unknown
      * context passes an empty string.
      */
-    private val checkoutValues = CheckoutValuesBuilder("OpenProduct_$recommenderName", toPageName(recommenderContext), toPageName(recommenderContext), "trackAction").build(null)
+    private val checkoutValues = CheckoutValuesBuilder("OpenProduct_$recommenderName", recommenderPlacement.pageName, recommenderPlacement.pageName, "trackAction").build(null)
 
     override fun getBody(): String {
         return checkoutValues.getName()
     }
 
-    private fun toPageName(recommenderContext: String): String {
-        // Any context other than "pdp", "shop" or "wishlist" maps to an empty page name.
-        return when (recommenderContext) {
-            "pdp" -> "productDetailPage"
-            "shop" -> "shopPage"
-            "wishlist" -> "wishlistPage"
-            else -> ""
+    /**
+     * The tracking values that belong to each recommender context. OTHER stands for any context
+     * that no other entry names, and leaves both values empty.
+     */
+    private enum class RecommenderPlacement(val context: String?, val pageName: String, val linkCategory: String) {
+        PDP("pdp", "productDetailPage", "Product"),
+        SHOP("shop", "shopPage", "Shop"),
+        WISHLIST("wishlist", "wishlistPage", "Wishlist"),
+        OTHER(null, "", "");
+
+        companion object {
+            fun fromContext(context: String): RecommenderPlacement {
+                return values().firstOrNull { it.context == context } ?: OTHER
+            }
         }
     }
 
-    private fun toLinkCategory(recommenderContext: String): String {
-        return when (recommenderContext) {
-            "pdp" -> "Product"
-            "shop" -> "Shop"
-            "wishlist" -> "Wishlist"
-            else -> ""
-        }
-    }
     override fun getTrackingParams(): MutableMap<String, String?> {
         // Starts from getProductTrackingParams rather than super, so the products entry comes from
         // buildMerchBase.
@@ -49,7 +51,7 @@
 
         // Replaces the inherited "product" value; "shop" becomes "Shop", and an unknown context
         // becomes an empty string.
-        trackingParams["link.category"] = toLinkCategory(recommenderContext)
+        trackingParams["link.category"] = recommenderPlacement.linkCategory
         // The value takes the form "recommendation/" followed by the hashed product id.
         trackingParams["category.contentModule"] = "recommendation/${hashedProductIdProvider.hashProductId(
             productDetail.getId())}"
